When the info video fails to play, the screen shows an error text and the user is stuck on it. Only a finished video moves the flow forward, so closing the screen is the only way out. Let the user tap the error box to dismiss it and continue the flow as if the video had finished. The close bar must stay usable while the error is showing.

The flow advances from one place only, the playback-end action, which the header comment describes as what moves the flow forward after a finished video. A playback error takes a different route: `onError` stores the message in `state`, and `TextBoxWithArrow` is drawn with it. Nothing on that route calls `onVideoFinished`, and the box has no click handling in its modifier. A video that fails probably never reports its end, so the user can read the text and close the screen, but cannot go on.

The content composable already receives both callbacks I need, so a tap can call `onError(null)` and then `onVideoFinished()`. This needs no further parameter, and the flow advances through the same action as after a finished video. I considered advancing automatically as soon as an error arrives, but then the message would hardly be readable, and a timer would impose one reading speed on everybody. A retry on tap is another option, but the video is a bundled raw resource, so a second attempt would probably fail in the same way.

The size of the box needs care. Its modifier uses `fillMaxHeight()`, and it is composed after `CloseTopAppBar`, so it lies on top of the bar wherever the two overlap. That matters little while the box ignores touches, but a clickable box there could swallow taps meant for the close button. I therefore compose the box first and the bar last, which also means that the bar is drawn over the box where they overlap. I put `clickable` after `padding`, so the inset around the box does not react to taps.

Take an error with the message "Text". At present `state.value` becomes "Text", the box appears, and a tap on it does nothing in this code. With the change, the same tap sets `state.value` to null and advances the flow once. Clearing the message first removes the box on the next recomposition, so a quick second tap should find nothing to hit and should not advance the flow again. If the player reports null, `text?.let` draws no box, now as before, so there is nothing to tap. The comment above `state` speaks only of reports from the player, so it has to mention the tap as well, and the header comment should describe the new way forward.

A Compose UI test on the content should pass a non-null text, click the box, and check that `onError` receives null and that `onVideoFinished` runs exactly once. A second test should click the close button while the text is showing and expect `onClose` alone, because that pins down the composition order. It still has to be checked that `TextBoxWithArrow` applies its modifier to the whole box and does not consume touches itself. The arrow probably already hints at moving on, so I leave the message text alone.

@@ -2,12 +2,14 @@
  * Plays an info video at full width with a close bar over it, and shows an error text in a
  * centered box when playback fails. The public screen keeps that text in remembered state and logs
  * the screen view. It hands the private content navigation back as the close action and flow
- * advance as the playback-end action, so a finished video moves the flow forward. The preview
+ * advance as the playback-end action, so a finished video moves the flow forward. Tapping the
+ * error box runs the same action, so a failed video does not block the flow. The preview
  * feeds the content fixed values and a drawable resource id as the video.
  */
 package de.elnonix.flex.views.screens
 
 import android.content.res.Configuration
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -34,8 +36,8 @@
 fun MoreInformationScreen() {
     val navigationAccess = LocalNavigationAccess.current
 
-    // Starts null, so no text box shows. onError stores whatever the player reports, and a null
-    // report hides the box again.
+    // Starts null, so no text box shows. onError stores whatever the player reports, and null
+    // hides the box again. The content also passes null when the user taps the box.
     val state = remember { mutableStateOf<String?>(null) }
 
     val configuration: Configuration = LocalConfiguration.current
@@ -71,21 +73,28 @@
             onPlaybackError = onError,
             rawVideoId = videoRes
         )
+        text?.let {
+            // Drawn only while the text is non-null, centered in the template and inset on every
+            // side by the app's horizontal padding. The inset itself does not react to taps.
+            TextBoxWithArrow(
+                modifier = Modifier
+                    .fillMaxHeight()
+                    .align(Alignment.Center)
+                    .padding(LocalAppDimens.current.horizontalPadding)
+                    .clickable {
+                        // Hide the box first, so that a quick second tap does not advance the
+                        // flow again.
+                        onError(null)
+                        onVideoFinished()
+                    },
+                text = it
+            )
+        }
+        // Comes last, so that the tappable full-height text box does not cover the close button.
         CloseTopAppBar(
             contentPadding = paddingValues,
             onClosePressed = onClose
         ) {}
-        text?.let {
-            // Drawn only while the text is non-null, centered in the template and inset on every
-            // side by the app's horizontal padding.
-            TextBoxWithArrow(
-                modifier = Modifier
-                    .fillMaxHeight()
-                    .align(Alignment.Center)
-                    .padding(LocalAppDimens.current.horizontalPadding),
-                text = it
-            )
-        }
     })
 }
 
